Once a party is selected in the candidates carousel, there is no way back to the full list, because tapping the selected button again only stores the same party. Filtering is awkward in two more ways. The card row keeps its scroll position when the party changes, and a party without candidates leaves a blank gap. While a party is selected, users should be able to return to all candidates. Each change of selection should start at the first card, and an empty result should say so. Carousels without the party selector should look as they do now.

The carousel filters its cards by the party string held in segmentState. The filter already handles two cases: a non-empty party keeps only interests whose candidate has that party, and an empty string keeps every Interest. The second case can only come from the seed in createSegmentState, which takes interests.segment. The comment above the buttons says it plainly: tapping the selected button writes the same value again, so no button can clear the selection. The unfiltered view therefore exists in the code, but a user who has chosen a party cannot reach it.

Suppose the carousel holds five interests, three with party "Democrat" and two with "Republican", and interests.segment is empty. At first all five cards appear. After a tap on the Democrats button there are three, and from then on the user can only move between parties. If the segment is seeded as "Democrat", the situation is worse, because the five-card view is never available at all. With the new code, a "Show all" text sits in the title row while a party is selected, and tapping it brings back all five cards.

The most obvious alternative is to make a second tap on the selected button clear it. I decide against that because nothing on screen would hint at it, and because it changes what an existing tap does: someone who taps the highlighted button by accident would lose the filter. A fourth segment labelled for all parties is another option, but it would squeeze the other labels in a row that is only 30dp high and already shares its width. An explicit action beside the title leaves the buttons exactly as they are.

The title row has space for it. Today that Row fills the width and holds a single Text, "The Candidates". With Arrangement.SpaceBetween the title stays at the start, and the action goes to the end when it is present. With only one child, SpaceBetween places that child at the start, so the title does not move when the action is absent. I also centre the children vertically, because the action uses 14sp text next to the 18sp title.

The action must not appear everywhere. When interests.segmentedController is false, the comment under the title row says that the state keeps its seeded value and the filter still applies interests.segment. In that mode the party is the feed's choice, not the user's, so offering to clear it would change what the carousel is meant to show. I therefore put both conditions into isPartyClearable: the selector must be shown, and the selected party must not be empty. The empty-result message relies on the same test.

Clearing needs no new state. Writing an empty string through setSelectedParty uses the value that the filter already treats as no party, and the saved value stays a plain String. It also suits the button colours, which probably compare the state with their own party names, so none of them matches an empty string and none is highlighted. I prefer this to a nullable party, which would change the type of the saveable state and every comparison for no gain.

The second weakness is the scroll position. rememberLazyListState() is called once for the content and survives every change of party, while the items below it are replaced. Take the same five interests and a user who has scrolled to the third "Democrat" card, at index 2. Tapping Republicans leaves two items, so index 2 no longer exists and the lazy list ends up at its last card, index 1. The first Republican card is then off to the left or only partly visible, and the user has no cue that it is there.

My first thought is a LaunchedEffect on the party that scrolls to item 0, but an effect also runs when the content first enters composition. rememberLazyListState restores its position from saved state, so that effect would send a restored carousel back to the start even though nobody changed the party. This matters if the carousel sits in a scrolling feed, which it probably does, because a user could leave and return to a position that had been reset.

Wrapping the call in key(selectedParty) avoids that problem. A new party leaves the old key group and enters a new one, which creates a fresh list state at index 0. Recomposition with the same party keeps the same state, and the key also takes part in the identity under which the position is saved, so a restore with the same party finds it again. In the example, the tap on Republicans now shows index 0. Returning to Democrats later also starts at index 0, which is the rule I want for every change of selection.

The code after that line already copes with a replaced list state. The SnapLayoutInfoProvider is remembered with listState as its key, so a new state gets a new provider, and rememberSnapFlingBehavior receives that provider as its argument. Snapping therefore always refers to the list that is on screen. The comment about flings settling on an item remains accurate, and I leave those lines alone.

The third gap is a party that matches nobody. In the example, Third Party selects "Independent", the filter returns an empty list, and LazyRow is composed with no items. The user sees the title, the selector and then a blank space above the bottom divider, which looks like a loading failure. In that case the new code shows a short sentence in place of the row. Together with "Show all" in the title row, it explains the result and offers a way out of it.

The message needs the same guard as the action. If the carousel has no candidates at all and no party is selected, a sentence about a party would be wrong, so the empty LazyRow stays as it is today. Without the selector, an unmatched segment also keeps its empty row. A seeded value that none of the buttons stores, such as "Green", is covered as well: with the selector shown, the message and the action both appear, and the user can leave a filter that no button represents.

I read the party once into selectedParty and use it for the key, the filter and the message. That also lets the filter condition become an ordinary boolean expression instead of an if with a true branch, without changing which interests pass: an empty party accepts every Interest, and any other value needs an exact match. The buttons comment and the file header each need a few words, because both describe how the state gets written and should mention the new way.

A UI test should pin down the behaviour a user can see. With the selector on and an empty segment, "Show all" is absent; after choosing Democrats it is present, and tapping it restores all five cards and hides the action. Scrolling to the third Democrat card and then choosing Republicans should show the first Republican card. Choosing Third Party in the same data should show the message. Finally, with segmentedController false and a segment of "Independent", neither the action nor the message should appear.

@@ -3,8 +3,10 @@
  * that filters which cards appear. The public composable keeps the selected party in one saveable
  * MutableState<String>, seeded from the carousel's segment. It passes that state to the content,
  * the button labels and the filter. Button taps write a party string into it through small
- * helpers. Because the content reads the state while composing, each write recomposes the
- * highlighted button, its label styling and the filtered list.
+ * helpers, and the "Show all" action in the title row writes the empty string, which means no
+ * party. Because the content reads the state while composing, each write recomposes the
+ * highlighted button, its label styling, the "Show all" action and the filtered list, which
+ * starts again at its first card.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -31,12 +33,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +98,8 @@
       modifier = Modifier
         .padding(start = 14.dp, end = 14.dp)
         .fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
     ) {
       Text(
         text = "The Candidates",
@@ -104,6 +110,10 @@
           color = MaterialTheme.colorScheme.onBackground,
         ),
       )
+      // With the title as the only child, SpaceBetween keeps it at the start of the row.
+      if (isPartyClearable(interests, segmentState)) {
+        showAllLabel(segmentState)
+      }
     }
     // Without the selector the state keeps its seeded value, so the filter below still applies
     // interests.segment.
@@ -115,7 +125,7 @@
       ) {
         // The equal 0.5f weights split the row into thirds, and only the outer corners are rounded
         // so the buttons read as one control. Tapping the selected button writes the same value
-        // again, so no button can clear the selection.
+        // again, so no button can clear the selection; "Show all" in the title row does that.
         Button(
           onClick = { selectDemocrats(segmentState) },
           modifier = Modifier
@@ -167,7 +177,10 @@
         }
       }
     }
-    val listState = rememberLazyListState()
+    val selectedParty = getSelectedParty(segmentState)
+    // Keyed by party, so a new selection starts at the first card, while recomposition and
+    // saved-state restore with the same party keep the scroll position.
+    val listState = key(selectedParty) { rememberLazyListState() }
     // The provider is remembered per list state so the fling behavior stays stable across
     // recompositions; flings settle aligned to an item rather than stopping between cards.
     val layoutInfoProvider = remember(listState) { SnapLayoutInfoProvider(lazyListState = listState) }
@@ -175,16 +188,20 @@
     // Keep interests whose candidate belongs to the selected party, or all interests when no party is selected
     val candidates = interests.candidates
       .filter { interest ->
-        interest is Interest && (if (getSelectedParty(segmentState).isNotEmpty()) interest.candidate?.party == getSelectedParty(segmentState) else true)
-      }
-    LazyRow(
-      modifier = Modifier.fillMaxWidth(),
-      state = listState,
-      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
-      verticalAlignment = Alignment.CenterVertically,
-      flingBehavior = flingBehavior,
-    ) {
-      addCandidateItems(interests = candidates, onInterestClick, multiplatformEnvironment)
+        interest is Interest && (selectedParty.isEmpty() || interest.candidate?.party == selectedParty)
+      }
+    if (candidates.isEmpty() && isPartyClearable(interests, segmentState)) {
+      emptyPartyLabel()
+    } else {
+      LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+        flingBehavior = flingBehavior,
+      ) {
+        addCandidateItems(interests = candidates, onInterestClick, multiplatformEnvironment)
+      }
     }
     HorizontalDivider(
       modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 8.dp),
@@ -231,6 +248,45 @@
     ),
   )
 }
+
+/**
+ * Sits at the end of the title row and returns the carousel to all candidates.
+ */
+@Composable
+private fun showAllLabel(segmentState: MutableState<String>) = Text(
+  text = "Show all",
+  modifier = Modifier.clickable(
+    role = Role.Button,
+    onClick = { clearSelectedParty(segmentState) },
+  ),
+  style = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(Res.font.sohne)),
+    color = MaterialTheme.colorScheme.onBackground,
+  ),
+)
+
+/**
+ * Takes the place of the card row when the selected party has no candidates.
+ */
+@Composable
+private fun emptyPartyLabel() = Text(
+  text = "No candidates to show for this party",
+  modifier = Modifier.padding(horizontal = 14.dp, vertical = 16.dp),
+  style = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(Res.font.sohne)),
+    color = MaterialTheme.colorScheme.onBackground,
+  ),
+)
+
+/**
+ * Without the selector the seeded segment is not the user's choice, so it cannot be cleared.
+ */
+private fun isPartyClearable(interests: CandidatesCarousel, segmentState: MutableState<String>) =
+  interests.segmentedController && getSelectedParty(segmentState).isNotEmpty()
+
+private fun clearSelectedParty(segmentState: MutableState<String>) = setSelectedParty(segmentState, "")
 
 /**
  * An empty segment means no party filter, so every Interest is shown.
